Deciding between the weather cache and a network request is hard to follow. When the cache path gives up (empty table, stale cache, or no hour for today), the method calls itself with force set just to reach the request branch. It also re-checks `!force` inside a block that already requires it. The two city-based weather types repeat the same lookup-and-request code. I want the decision made in one readable pass, with one place that fetches and no self-calls. Behaviour must not change: the same situations should lead to a request, a cached event, or nothing.

Today getForecastByLocation reads the last sync date and the saved weather position, then splits on `lastLatitude != 0 && lastLongitude != 0 && !force`. Inside that branch it loads all CityWeather rows. Three outcomes there fall back to the network: an empty table, a stale cache, and a cache with no hour on today. Each of them calls getForecastByLocation again with force true. The second call builds a fresh forecast Location, reads Preferences again, fails the outer condition because force is now true, and ends up in the else branch. The else branch's condition `... || force` is then true, so the request goes out.

The recursion is only a roundabout way of saying "make the request now". It also makes the method hard to check. To know what an unforced call with saved coordinates does, I have to follow a second call and confirm it cannot loop. The staleness check also repeats `&& !force`, although the enclosing branch already guarantees force is false. One of the three fallbacks is even followed by a `return` that has no effect, since nothing runs after that branch anyway.

The real logic is a decision with three inputs. A forced call always fetches. An unforced call without a saved position fetches only when the last sync was on another day of the year. An unforced call with a saved position uses the cache if it can produce an hour for today, and otherwise always fetches. I want the code to read like that.

My plan is to move the cache consultation into its own private method. It returns the cached hour nearest to now, or null when the cache must not be used. It loads the rows and returns null for an empty table. It then applies the staleness test unchanged: `!(distance < 100000)` together with different days of the year. Otherwise it returns determineClosest of the first row's hours. It runs the same reads in the same order as the old branch, so the empty-table case is still decided before the distance is computed.

getForecastByLocation then computes one boolean, useCache, from exactly the old outer condition. It asks the new method for a cached hour only when useCache holds. If an hour comes back, it posts the CityForecastChangedEvent as before. Otherwise it falls into the existing remote-query block. That block's condition becomes `useCache || force || <different day>`. The `useCache` term stands in for all three former self-calls: whenever the cache was consulted and gave nothing, the request is unconditional, just as the forced recursion made it.

I keep the remote-query block and its subscriber exactly where they are, in the same `else` and `if` shape. So the request arguments, the cache write in onNext, the zero-coordinate guard and the Preferences writes do not move at all. I considered lifting the request into a separate fetch method. That would re-indent the whole subscriber without changing any of it, and the flow is already clear once the self-calls are gone.

I checked every path against the old one. Forced call: useCache is false, no cached hour, the condition is true through `force`, request. Unforced with a zero saved latitude or longitude: useCache is false, so the request happens only if the sync day differs. That matches the old else branch. Unforced with a saved position and an empty table: the new method returns null and useCache is true, so a request goes out, as the recursion did. A stale cache and a cache with no hour today both end the same way. A fresh cache with an hour today posts the event and makes no request, as before.

A concrete case: say the saved weather position is set, force is false, the last sync was yesterday, the new position is 250 km away, and the table holds hours for today. Both old and new code treat the cache as stale: the distance is not under 100000 m and the days differ. The old code recurses and requests; the new code gets null back and requests directly. Now change only the move to 40 km. The distance test fails the stale condition, so in both versions determineClosest runs on the cached hours. At 10:20, with hours at 10:00 and 11:00, it returns 10:00, and that is posted without a request.

A second case: no saved position (both saved coordinates zero), force false, last sync earlier today. Old code takes the else branch, and the day test fails, so nothing happens. New code has useCache false and no cached hour, and the condition is false on all three terms, so again nothing is requested or posted.

One small difference is that the old recursion re-read Preferences and rebuilt both Location objects before requesting. The new code uses the values it already read. Nothing writes those preferences between the two reads on the calling thread; the only writer is the IO-thread reply handler. So the request carries the same coordinates string either way.

getForecastByType has the second piece of duplication. Types 1 and 2 each look up a City, test it for null and pass its lat and lng on with force. I want one small private method that takes the looked-up City and force and does that. Each branch then shrinks to a single line with its own id source. I deliberately do not merge the two id lookups into one expression. The return types of getHomeTimeZoneId and getCustomWeatherCityId are probably compatible, but I have not confirmed that. Passing the looked-up City avoids depending on it. Type 0 and unknown types stay untouched. A missing city still ends the call without a request or event.

Comments need attention because several now describe the recursion. The file header says getForecastByLocation calls itself with force set. The method's javadoc says each fallback calls the method again. The inline comments about staleness and the empty-table fallback belong with the new helper. I move the 100 km and 250 km explanation into the helper's javadoc, and I rewrite the comment above the request condition to explain why a consulted cache always leads to a request.

Nothing public changes. getForecastByType(boolean) and getWeatherForecast keep their signatures. The callers construct WeatherManager and call getForecastByType with true or false, so they still compile and get the same requests and events. No preference key, stored format or API argument is touched.

A test should pin down the decision table rather than the structure. An unforced call with saved coordinates and an empty CityWeather table should issue exactly one request. The same call with today's hours cached should post once and not request. A forced call should request even when a fresh cache exists. An unforced call without a saved position, after a sync today, should do nothing. The existing forced call in CloudTest already exercises the network path end to end.

@@ -1,8 +1,8 @@
 /*
  * Picks a position from the weather preference, then serves the hour of today's forecast nearest
  * to now, either from the stored cache or from the remote forecast service. getForecastByType
- * picks the coordinates, and getForecastByLocation chooses between cache and network, calling
- * itself with force set to take the network path. Network replies arrive on an IO thread through
+ * picks the coordinates, and getForecastByLocation chooses between cache and network in one pass,
+ * requesting when the cache yields no hour. Network replies arrive on an IO thread through
  * getWeatherForecast. The handler replaces the stored hours, saves the sync time and position in
  * Preferences, and posts a CityForecastChangedEvent. The next unforced call reads those saved
  * values to decide whether the cache can be used.
@@ -94,25 +94,29 @@
             }
         } else if (weatherType == 1) // home timezone
         {
-            City city = cityDatabaseHelper.get(Preferences.getHomeTimeZoneId(context));
-            if (city != null) {
-                getForecastByLocation(city.getLat(), city.getLng(), force);
-            }
+            getForecastByCity(cityDatabaseHelper.get(Preferences.getHomeTimeZoneId(context)), force);
         } else if (weatherType == 2) // custom
         {
-            City customCity = cityDatabaseHelper.get(Preferences.getCustomWeatherCityId(context));
-            if (customCity != null) {
-                getForecastByLocation(customCity.getLat(), customCity.getLng(), force);
-            }
-        }
-
+            getForecastByCity(cityDatabaseHelper.get(Preferences.getCustomWeatherCityId(context)), force);
+        }
+
+    }
+
+    /**
+     * Requests the forecast at the position of the given city; a city missing from the database
+     * (null) ends the call with no request and no event.
+     */
+    private void getForecastByCity(City city, boolean force) {
+        if (city != null) {
+            getForecastByLocation(city.getLat(), city.getLng(), force);
+        }
     }
 
     /**
      * Uses the cache when weather coordinates were saved and force is false; otherwise it queries
      * the network, but only when forced or when the last sync fell on another day of the year.
-     * Each fallback from the cache path calls this method again with force true, which lands on
-     * the network branch and issues a request.
+     * When the cache is consulted but yields no hour, because it is empty, stale or has no hour
+     * on today, the network is queried directly in the same call.
      */
     private void getForecastByLocation(double latitude, double longitude, boolean force) {
         final Location forecastLocation = new Location("Forecast");
@@ -133,37 +137,20 @@
 
         // A zero saved latitude or longitude skips the cache; the success path below saves a
         // position only when both of its coordinates are non-zero.
-        if (lastLatitude != 0 && lastLongitude != 0 && !force) {
-            // check cache
-            List<CityWeather> result = commonDatabaseHelper.getAll(CityWeather.class);
-            if (result.size() > 0) {
-                // The cache is treated as stale only when both hold: the new position is 100 km
-                // (100000 m) or more from the saved one, and the last sync fell on another day of
-                // the year. For example, a 250 km move on the same day still uses the cache.
-                CityWeather weather = result.get(0);
-                // check if cached location & time
-                if (!(forecastLocation.distanceTo(lastKnownWeatherLocation) < 100000) && dateWeatherLastSync.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR) && !force)
-                {
-                    getForecastByLocation(latitude, longitude, true);
-                    return;
-                } else {
-                    // Even when the cache is fresh, a cache with no hour on today triggers a
-                    // forced fetch, as does an empty table.
-                    HourlyForecast closestWeather = determineClosest(weather.getWeatherData());
-                    if (closestWeather != null) {
-                        EventBus.getDefault().post(new CityForecastChangedEvent(closestWeather));
-                    } else {
-                        getForecastByLocation(latitude, longitude, true);
-                    }
-                }
-            } else {
-                getForecastByLocation(latitude, longitude, true);
-            }
+        boolean useCache = lastLatitude != 0 && lastLongitude != 0 && !force;
+        HourlyForecast cachedForecast = null;
+        if (useCache) {
+            cachedForecast = findCachedForecast(forecastLocation, lastKnownWeatherLocation, dateWeatherLastSync, currentCal);
+        }
+
+        if (cachedForecast != null) {
+            EventBus.getDefault().post(new CityForecastChangedEvent(cachedForecast));
         } else // do the actual remote query
         {
-            // Without force, a sync earlier on the same day suppresses the request, so nothing is
+            // A cache that was consulted but gave no hour always leads to a request. Otherwise,
+            // without force, a sync earlier on the same day suppresses the request, so nothing is
             // posted.
-            if (dateWeatherLastSync.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR) || force) {
+            if (useCache || force || dateWeatherLastSync.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR)) {
                 // The location segment joins the coordinates with a comma, so 48.2 and 16.37
                 // become "48.2,16.37"; the language is the code of the device locale, such as
                 // "de".
@@ -237,6 +224,28 @@
 
 
     /**
+     * Returns the cached hour closest to now, or null when the cache cannot be used: the table is
+     * empty, the cache is stale, or no stored hour falls on today. The cache is treated as stale
+     * only when both hold: the new position is 100 km (100000 m) or more from the saved one, and
+     * the last sync fell on another day of the year. For example, a 250 km move on the same day
+     * still uses the cache.
+     */
+    private HourlyForecast findCachedForecast(Location forecastLocation, Location lastKnownWeatherLocation,
+                                              Calendar dateWeatherLastSync, Calendar currentCal) {
+        // check cache
+        List<CityWeather> result = commonDatabaseHelper.getAll(CityWeather.class);
+        if (result.size() == 0) {
+            return null;
+        }
+        CityWeather weather = result.get(0);
+        // check if cached location & time
+        if (!(forecastLocation.distanceTo(lastKnownWeatherLocation) < 100000) && dateWeatherLastSync.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return determineClosest(weather.getWeatherData());
+    }
+
+    /**
      * Returns the entry closest to now, measured in seconds, among entries that fall on today's
      * day of year in the default time zone, or null when no entry does. The first match replaces
      * the starting lastDiff of 86400, and on a tie the earlier entry is kept. Example: at 10:20,
